Configuring a TipsDialog before it is shown does nothing. The title, content and button setters write straight to views that only exist once onCreate has run during show(). So a dialog built with new TipsDialog(context), configured with the chained setters and then shown comes up with whatever the layout holds by default. The same happens to a dialog that createDialog returned unshown and that a caller shows later.

The dialog should remember what the setters were given, whether or not it is showing, and display those values when it is shown. Dialogs that are already showing must behave exactly as they do today.

Every text setter in the dialog ends up in one of four methods: setTitleColor, setContentColor, setNegativeBtnColor and setPositiveBtnColor. Each one checks whether a view field is non-null and, if so, sets the colour, visibility and text on its own view. The view fields are assigned only in initViews, which onCreate calls, and Dialog runs onCreate the first time show() is called. The class comment admits the result: on a dialog left unshown, the views are null and the setters change nothing. The values are not stored anywhere, so they are simply lost.

The helpers mostly avoid this because createDialog calls show() before it returns, so the chained setters reach live views. The constructor is public, though, and the class is subclassed, so building a dialog, configuring it and then showing it is a natural thing to write. Today that produces an empty dialog and nothing warns about it. The unshown dialog that createDialog hands back for a dying activity has the same hole. If a caller holds on to it and shows it later, the content it was given is gone.

The fix I want is to record what each setter receives and replay it once the views exist. I will keep a small private holder per section with a flag saying the setter ran, the text and the colour resource. Each of the four Color setters records into its holder first and then applies to the view if the view is already bound. After initViews, onCreate replays every holder whose flag is set. A section that was never configured is left as the layout defines it, which matches today's behaviour for sections nobody touches.

I am using an explicit flag rather than treating a null text as "not set". That keeps setContent(null) and similar calls meaning what they mean on a showing dialog: the section becomes visible with empty text. Without the flag, a null passed before show() would silently leave the section hidden. That would be a new difference between the two paths, and the point of the change is to remove such differences.

To avoid writing the colour, visibility and text logic in two places, I am moving it into one helper, applyText, that takes a view and its holder. Both the live-setter path and the replay in onCreate call it. The positive button also turns on the divider, so it gets its own small applyPositive that shows dividerView and then calls applyText. The setter and the replay share it.

One existing oddity falls out of this. setPositiveBtnColor tests negativeView != null before touching positiveView and dividerView. All three are assigned together in initViews, so the check has always meant "views are bound". Since I am rewriting that body anyway, I will test positiveView, the view it actually writes to. Callers will see no difference.

There are other ways to do this, and I am not taking them. The Res variants resolve their strings through getContext().getString, which already works before show(), so nothing there has to change. I could make createDialog always call show(), but that would reverse its deliberate refusal to show on a finishing or destroyed activity. I could also inflate the layout in the constructor so the views exist early, but that fights Dialog's lifecycle, where setContentView normally runs in onCreate, and it would change how the subclasses are set up. Recording and replaying leaves the lifecycle as it is.

Here is an example. Take new TipsDialog(ctx).setTitleRes(R.string.str_dialog_warning).setContent("Hi"), followed by show(). Under the present lines, titleView and contentView are null while the setters run, so both calls are no-ops, and after show() the title and content sections stay in the layout's default state. Under the new lines, pendingTitle holds the resolved warning string with colorTv333333, and pendingContent holds "Hi" with color_normal_dialog_content. onCreate then applies both, so the title and content are visible with those texts and colours.

A second example is the usual path, TipsDialog.showMessage(activity, "Hi", listener) on a live activity. createDialog shows first, so when setContent runs, contentView is bound. The holder records "Hi" and applyText sets the colour, makes the view visible and sets the text, which is the same result as today. The replay in onCreate has already run by then with nothing recorded, so it did nothing, and nothing is applied twice.

Some edge cases. If a setter runs both before and after show(), the holder keeps the latest values and the live call applies them, so the last call wins. The listener setters already work in either state, because the click handlers read the fields when a click happens, and they stay untouched. If createDialog returns an unshown dialog that is never shown, the recorded values just sit unused, which is harmless. The holders are final fields initialised at construction, so they exist before any setter can run, including in subclasses.

The subclasses PkDisconnectDialog and PkInviteDialog probably inherit onCreate or call super.onCreate. If so, they get the replay for free. If one of them overrides onCreate without calling super, it never had the views bound through initViews either, so its behaviour is unchanged. This still has to be checked when looking at those classes. The class comment and the createDialog comment both describe the old no-op behaviour and need rewording, so they say that setters are kept and shown once the dialog is shown.

A test should pin down a few things. First, a dialog configured with title, content, positive and negative text before show() displays all four with their default colours after show(), and shows the divider because a positive button was set. Second, a section never set keeps the layout's own visibility. Third, a setter called after show() still updates the view immediately. Fourth, calling setContent twice, once before and once after show(), leaves the second text in place.

@@ -2,8 +2,8 @@
  * Reusable alert with an optional title, message and up to two buttons, set up through chained
  * setters after the dialog is shown. The static helpers cover the common cases: a message with a
  * "got it" button, a two-button prompt, and a token-expired warning that posts a re-login event
- * and finishes the activity. The setters write to views bound in onCreate, which runs during show.
- * On a dialog that createDialog left unshown, the views are null and the setters change nothing.
+ * and finishes the activity. The setters write to views bound in onCreate, which runs during show;
+ * values set before that are kept and applied once onCreate has bound the views.
  * Either button dismisses the dialog before it calls its listener.
  */
 package app.dialog;
@@ -32,6 +32,28 @@
      * Null by default; a null listener means the button only dismisses the dialog.
      */
     public OnTipsClickListener positiveListener, negativeListener;
+
+    /**
+     * What the text setters were last given for each section, kept so that values set before the
+     * views exist are applied once onCreate has bound them.
+     */
+    private final PendingText pendingTitle = new PendingText();
+    private final PendingText pendingContent = new PendingText();
+    private final PendingText pendingPositive = new PendingText();
+    private final PendingText pendingNegative = new PendingText();
+
+    private static final class PendingText {
+        boolean set;
+        String text;
+        @ColorRes
+        int color;
+
+        void record(String text, @ColorRes int color) {
+            this.set = true;
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Yame);
@@ -65,8 +87,8 @@
 
 
     /**
-     * A finishing or destroyed Activity gets an unshown dialog back; chained setters still run,
-     * but its views stay unset.
+     * A finishing or destroyed Activity gets an unshown dialog back; chained setters still run
+     * and are kept, and the dialog shows them if it is shown later.
      */
     public static TipsDialog createDialog(Context context) {
         TipsDialog dialog = new TipsDialog(context);
@@ -166,6 +188,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_dialog_normal);
         initViews();
+        applyPending();
+    }
+
+    /**
+     * Shows every section whose setter ran before onCreate; sections never set keep the layout's
+     * own state.
+     */
+    private void applyPending() {
+        if (pendingTitle.set) {
+            applyText(titleView, pendingTitle);
+        }
+        if (pendingContent.set) {
+            applyText(contentView, pendingContent);
+        }
+        if (pendingNegative.set) {
+            applyText(negativeView, pendingNegative);
+        }
+        if (pendingPositive.set) {
+            applyPositive();
+        }
+    }
+
+    private void applyPositive() {
+        dividerView.setVisibility(View.VISIBLE);
+        applyText(positiveView, pendingPositive);
+    }
+
+    private void applyText(TextView view, PendingText pending) {
+        view.setTextColor(getContext().getResources().getColor(pending.color));
+        view.setVisibility(View.VISIBLE);
+        view.setText(pending.text);
     }
 
     /**
@@ -209,10 +262,9 @@
      */
     public TipsDialog setContentColor(String content,
                                       @ColorRes int color) {
+        pendingContent.record(content, color);
         if (contentView != null) {
-            contentView.setTextColor(getContext().getResources().getColor(color));
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            applyText(contentView, pendingContent);
         }
         return this;
     }
@@ -232,10 +284,9 @@
 
     public TipsDialog setNegativeBtnColor(String content,
                                           @ColorRes int color) {
+        pendingNegative.record(content, color);
         if (negativeView != null) {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(content);
-            negativeView.setTextColor(getContext().getResources().getColor(color));
+            applyText(negativeView, pendingNegative);
         }
         return this;
     }
@@ -258,11 +309,9 @@
 
     public TipsDialog setPositiveBtnColor(String content,
                                           @ColorRes int color) {
-        if (negativeView != null) {
-            positiveView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            positiveView.setText(content);
-            positiveView.setTextColor(getContext().getResources().getColor(color));
+        pendingPositive.record(content, color);
+        if (positiveView != null) {
+            applyPositive();
         }
         return this;
     }
@@ -278,10 +327,9 @@
 
     public TipsDialog setTitleColor(String title,
                                     @ColorRes int color) {
+        pendingTitle.record(title, color);
         if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(color));
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            applyText(titleView, pendingTitle);
         }
         return this;
     }
